When a response envelope arrives without a status, an extension object, or one of the numbers inside the extension, the parsed bean fills the gap with a default: 0 for the status, login type and coins, NaN for the bonus cash, and a blank extension. Code holding the bean cannot tell a real zero balance from one the server never sent, so it may show or store a wrong amount. Let callers ask whether each of these five values was actually supplied, by the payload or by a setter. The values read today must stay exactly as they are.

The weakness sits in commonJsonObjToJavaBean. It reads the status, ltype and coin with optInt and the bonus cash with optDouble, and none of these complains about an absent key. That leniency suits an envelope that different endpoints fill to different degrees, but it has a cost: once the method returns, the fact that a key was missing is gone. Only the default survives, and for the three integers the default is a perfectly ordinary value.

The extension object loses even more. When optJSONObject returns null, the method substitutes an empty JSONObject so that the reads below it still run. The existing comment spells out the result: ext is never null after the call, coin is 0 and bonusCash is NaN. A caller that checks getExt() against null after parsing therefore learns nothing about what the server sent. It receives a blank object that looks like an account with no coins.

Take an envelope with a status of 200 and no extension at all. Under the present lines the status is 200, the coin count is 0 and the bonus cash is NaN. Now take one whose extension carries a coin count of 0 and a bonus cash of 0. The coin count is again 0 and only the bonus cash differs. Someone who looks at coins alone sees two identical results, although the first says nothing and the second says the balance is empty.

With the new lines the values in both cases are the same as before, but the questions have different answers. For the first envelope hasStatus() is true, hasExt() is false, and hasCoin() and hasBonusCash() on the blank extension are false. For the second, all four are true. A screen that shows a balance can then leave the old figure in place in the first case and show zero in the second.

The tempting shortcut is to change the defaults, for instance to leave ext null when it is missing, or to use -1 for an absent coin count. I reject both. AdManager2 does test getExt() for null before it asks for the token, but other callers probably rely on the blank object and would start to fail. A sentinel such as -1 only moves the ambiguity to another number, and it would leak into any arithmetic done on coins. Recording presence beside the values leaves every existing result alone.

Boxed fields, with null for a missing number, are the other obvious route. They would push a null into the integer getters or force a second default there, and the caller would still need a new way to ask. Plain boolean fields next to the values are less clever and easier to follow, and they start out false, which is the right answer for a bean that nobody has filled yet.

The next decision is what counts as supplied. Asking whether the key exists is too weak, because a key can be there and hold a JSON null or some text that is no number. In both cases optInt gives 0, so the caller would be told that a zero was sent when none was. The useful meaning is that the payload held something readable as a number.

The library already offers that test. The one-argument optDouble gives NaN for a missing key, for null and for text it cannot parse, while it accepts numbers and numeric strings. So holdsNumber asks whether optDouble gives anything other than NaN. A status sent as the string "200" still reads as 200 and counts as supplied; a status sent as "abc" still reads as 0 and counts as missing. For the bonus cash no second read is needed, since the value just stored is already NaN exactly when nothing usable arrived.

The integers need their key twice, once for the value and once for the check. I keep each key in a local variable, built from the same StringDecoder.decrypt expression that stands there today, so each key is still produced once and just before use. The trackParse call between the ltype and coin reads keeps its position. For the extension itself the flag has to be taken before the empty JSONObject is substituted; one line later the information would be lost.

Setters matter too, because a bean can also be filled by hand. If setCoin(5) left hasCoin() at false, the object would contradict itself. So setStatus, setCoin and setLtype mark their value as supplied. setExt marks the extension as supplied only when its argument is not null, and setBonusCash does so only when the amount is not NaN, since NaN is how this class already expresses a missing amount. Passing null or NaN thus takes the mark away again, which matches what the getter then returns.

Parsing the same bean a second time must not leave stale answers behind. The status and extension flags are assigned on every call, to true or to false, rather than only being raised. The extension flags live on ResExt, which the method creates afresh on each call, so they start at false and follow the latest payload. A response that first had a status and is then parsed from an envelope without one correctly reports hasStatus() as false.

I leave the message and the extension's text values out. They read as an empty string when absent, and an empty token is of no more use than a missing one; AdManager2 already treats the two alike with isNullOrEmpty. The confusion that does harm is the one around numbers and around the extension as a whole, so the new questions cover exactly those. On subclasses the risk is low: CoinChangeBean and RewardInfoResponse have their own getCoin, but hasCoin lives on ResExt and not on the response, so it does not mix with theirs.

One consequence needs a check before release. These beans are serializable, as UpdateResponse states outright, and the new fields are ordinary ones, so presence travels with a serialized copy. Where a class declares no serialVersionUID, Java computes one from its members, and new fields and methods change it. Passing a bean around within one version of the app is unaffected. If serialized responses are kept on disk across an update, old copies would probably be refused, so it still has to be confirmed that nobody keeps them that way.

Tests should use a small subclass that calls commonJsonObjToJavaBean and should pin down both halves: unchanged values and correct presence. The cases worth having are an empty envelope, an extension that is not an object, a real zero in the status and the coins, a JSON null, a numeric string and an unreadable one. After those come the setters, including setExt(null) and setBonusCash(Double.NaN), and a second parse of the same bean from a poorer payload. An assertion that getExt() is still not null after parsing an empty envelope protects existing callers.

@@ -24,18 +24,25 @@
     /**
      * jsonObject must not be null, because its opt methods are called on it directly. Missing keys
      * never throw: optInt yields 0, optString yields an empty string and optDouble yields NaN.
+     * Because those defaults can pass for real values, the call also records which of status, ext,
+     * ltype, coin and bonusCash the payload supplied. A number counts as supplied only when it can
+     * be read as one, so a key that holds null or unreadable text counts as missing.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject){
-        status = jsonObject.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        String statusKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        status = jsonObject.optInt(statusKey);
+        statusSupplied = holdsNumber(jsonObject, statusKey);
         trackParse(0.31253457f, 0.9929901f, 5028383704175818250L, true);
         msg = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         // ResExt is an inner, non-static class, so this instance is tied to the current response
         // object.
         ResExt resExt = new ResExt();
         JSONObject jsonExt = jsonObject.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        // Recorded before the replacement below, which hides whether the server sent an extension.
+        extSupplied = jsonExt != null;
         // A missing or non-object extension is replaced by an empty JSONObject, so the reads below
         // still run and ext is never null after this call. In that case every ResExt field takes
-        // its default, for example coin 0 and bonusCash NaN.
+        // its default, for example coin 0 and bonusCash NaN, and its has methods return false.
         if (jsonExt == null) {
             jsonExt = new JSONObject();
         }
@@ -43,10 +50,16 @@
         resExt.systime = jsonExt.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         resExt.ts = jsonExt.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         resExt.token = jsonExt.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        resExt.ltype = jsonExt.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        String ltypeKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        resExt.ltype = jsonExt.optInt(ltypeKey);
+        resExt.ltypeSupplied = holdsNumber(jsonExt, ltypeKey);
         trackParse(0.43598956f, 0.1263895f, 7529881815708943228L, false);
-        resExt.coin = jsonExt.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        String coinKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        resExt.coin = jsonExt.optInt(coinKey);
+        resExt.coinSupplied = holdsNumber(jsonExt, coinKey);
         resExt.bonusCash = jsonExt.optDouble(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        // optDouble already yields NaN when there is no usable amount.
+        resExt.bonusCashSupplied = !Double.isNaN(resExt.bonusCash);
         // ext is assigned only after all of its fields have been read, and it replaces any earlier
         // value.
         ext = resExt;
@@ -59,6 +72,19 @@
     private int status;
     private String msg;
     private ResExt ext;
+    /**
+     * Whether status and ext came from the payload or a setter, rather than from a default.
+     */
+    private boolean statusSupplied;
+    private boolean extSupplied;
+
+    /**
+     * True when the key holds a number or text that reads as one. optDouble yields NaN for a
+     * missing key, for null and for anything else that optInt would turn into 0.
+     */
+    private static boolean holdsNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
+    }
 
     public ResExt getExt() {
         return ext;
@@ -70,8 +96,24 @@
         return status;
     }
 
+    /**
+     * False when the payload had no readable status, in which case getStatus returns 0.
+     */
+    public boolean hasStatus() {
+        return statusSupplied;
+    }
+
+    /**
+     * False when the payload had no extension object. After parsing, getExt still returns a ResExt
+     * in that case, but one that holds only defaults.
+     */
+    public boolean hasExt() {
+        return extSupplied;
+    }
+
     public void setExt(ResExt ext) {
         this.ext = ext;
+        extSupplied = ext != null;
         trackParse(0.3369022f, 0.0005940199f, -5765471941302922886L, true);
     }
     public void setMsg(String msg) {
@@ -80,6 +122,7 @@
     }
     public void setStatus(int status) {
         this.status = status;
+        statusSupplied = true;
     }
 
     public class ResExt implements Serializable{
@@ -119,6 +162,35 @@
          * 现金数量
          */
         private double bonusCash;
+        /**
+         * Whether each number came from the payload or a setter, rather than from a default.
+         */
+        private boolean ltypeSupplied;
+        private boolean coinSupplied;
+        private boolean bonusCashSupplied;
+
+        /**
+         * False when no readable login type was supplied, in which case getLtype returns 0.
+         */
+        public boolean hasLtype() {
+            return ltypeSupplied;
+        }
+
+        /**
+         * False when no readable coin count was supplied. This tells a real balance of 0 from a
+         * balance that the server did not send.
+         */
+        public boolean hasCoin() {
+            return coinSupplied;
+        }
+
+        /**
+         * False when no readable amount was supplied, in which case getBonusCash returns NaN after
+         * parsing.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashSupplied;
+        }
 
 
         public String getToken() {
@@ -131,13 +203,17 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            // NaN stands for a missing amount here, just as it does after parsing.
+            bonusCashSupplied = !Double.isNaN(bonusCash);
             markExtChanged();
         }
         public void setCoin(int coin) {
             this.coin = coin;
+            coinSupplied = true;
         }
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            ltypeSupplied = true;
             markExtChanged();
         }
         public void setSystime(String systime) {
